The sort-type picker in the arguments settings dialog only recognises the emitted sort type if it is the very same object held in the dialog's `sortTypes` list. An equal value arriving as a different instance gets no option selected. It should select the option of the first equal entry, while still preferring an exact instance match.

For kind 0, the collector walks `argumentsSettingsDialogFragment.sortTypes` with an iterator and compares each element to the emitted value with `==`. The resulting index goes straight to `spinner.setSelectedOptionIndex`. Because the comparison is identity, the match only works when the flow hands back one of the exact objects in the list. A `SortTypeUi` rebuilt by the view model, restored from saved state, or copied is probably equal but not identical. In that case the loop runs off the end, `i` becomes -1, and the spinner is told to select -1 even though the list holds the right entry.

I want identity to keep priority, so nothing changes for callers that already emit list instances. Equality should serve as the fallback. I will do this in one pass: return as soon as an identical element is found, and meanwhile remember the index of the first element that `selected.equals` accepts. Switching to plain `equals` would be simpler, but it could pick an earlier equal duplicate over the exact instance the emitter meant. I put the search in a small private static helper next to `emit`, so the branch reads as one line. The inline comment that describes the search now lives with the helper and says what it does.

Take `sortTypes` as [A, B, C] and an emitted value that equals B but is a separate object. Today `i` ends as -1. With the helper it is 1. If the emitted value is C itself, both versions give 2. If nothing is identical or equal, the result stays -1 and is still passed unchanged to the spinner, as the existing comment states. A null emission cannot match by equality because the helper checks `selected != null` first, so the only way it can match is by identity with a null element. Whether `SortTypeUi` defines value equality still has to be checked. Without it the fallback never fires and the behaviour is the same as today.

A test should pin down three cases: an equal-but-distinct value selects its index, an exact instance wins over an earlier equal element, and an unknown value still yields -1. The menu branch and both callers are untouched.

@@ -48,21 +48,7 @@
             case 0:
                 SortTypeUi selected = (SortTypeUi) value;
                 ArgumentsSettingsDialogFragment argumentsSettingsDialogFragment = (ArgumentsSettingsDialogFragment) this.fragment;
-                Iterator<SortTypeUi> it = argumentsSettingsDialogFragment.sortTypes.iterator();
-                // Search by identity: i ends as the index of the first element that is the same
-                // object as selected, or -1 when none is. For example, if selected is the third
-                // element, i is 2.
-                int i = 0;
-                while (true) {
-                    if (!it.hasNext()) {
-                        i = -1;
-                        break;
-                    } else if (it.next() == selected) {
-                        break;
-                    } else {
-                        i++;
-                    }
-                }
+                int i = indexOfSortType(argumentsSettingsDialogFragment.sortTypes, selected);
                 // The index, including -1 when nothing matched, is passed unchanged to the
                 // spinner.
                 argumentsSettingsDialogFragment.binding.getValue(argumentsSettingsDialogFragment, ArgumentsSettingsDialogFragment.viewBindingProperties[0]).spinner.setSelectedOptionIndex(i);
@@ -105,4 +91,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the index of the first element that is the same object as selected. When none is,
+    // it returns the index of the first element equal to selected, or -1 when none is. For
+    // example, if selected is the third element, or only equal to it, the result is 2.
+    private static int indexOfSortType(Iterable<SortTypeUi> sortTypes, SortTypeUi selected) {
+        int equalIndex = -1;
+        int i = 0;
+        for (SortTypeUi sortType : sortTypes) {
+            if (sortType == selected) {
+                return i;
+            }
+            if (equalIndex < 0 && selected != null && selected.equals(sortType)) {
+                equalIndex = i;
+            }
+            i++;
+        }
+        return equalIndex;
+    }
 }
